Teachers can tap a class in the homework chooser more than once before the server replies, or tap a second class while the first is still being posted. Each tap sends its own assignment request, so one impatient double tap creates duplicate word sets and stacked confirmation dialogs. The chooser also gives no sign that anything is happening. While an assignment is being posted, the chooser should show which class it is for and ignore further taps. It should not be dismissable by back press. If the request fails, it should become usable again.

Right now the item click listener in setupAssignment does all its work straight away. It reads the tapped class, stores the book id under "last_homework_book_" plus the class id, builds the request for "words/catalogues/%d/newWordSet", and calls postWithTimeout. Nothing records that a request is running. The list stays enabled and the listener has no early exit, so every tap that reaches onItemClick produces a separate POST.

A concrete case shows the cost. With catalogue 7 and a class whose id is 42, two quick taps on that row post "words/catalogues/7/newWordSet" twice, each with classIds 42. If both succeed, the server probably creates two word sets. Each response calls dismiss() and builds its own confirmation Dialog, so the teacher ends up with two confirmations stacked on top of each other. If the second tap lands on a class with id 43, that class gets the homework too, although the teacher probably only meant one of them.

The root cause is that the dialog has no notion of an assignment being in flight. The fix is a single piece of state: the id of the class whose request is pending, or a sentinel meaning none. I key it by class id and not by row position, because the fetch callback from fetchTeacherClasses can replace the classes list and call notifyDataSetChanged at any moment. A position could then point at a different class, while the id keeps pointing at the one that was really tapped. The click handler already receives that id from getItemId, so no new lookup is needed.

For the sentinel I use -1 in a long field, held in a constant so the meaning is readable at each use. Class ids from the server are probably positive, so -1 should never collide with a real class. A small isAssigning() check wraps the comparison so the click handler and the adapter ask the same question in the same words.

All changes to that state go through one setter. Besides storing the id, it does two things that must always happen together. It calls setCancelable with the inverse of isAssigning(), and it calls notifyDataSetChanged on classAdapter so the rows redraw in their new state. BottomPopDialog probably extends the platform Dialog, since this class already calls dismiss, findViewById and getLayoutInflater on itself, so setCancelable should be available. Making the dialog non-cancelable also blocks outside taps, which is the behaviour I want here.

The reason to block back press is that the chooser is the only visible sign of progress. If the teacher backs out mid-request, a failure would show its error with no chooser left to retry from. A success would pop a confirmation out of nowhere. Keeping the chooser up until the response arrives keeps cause and effect together. Once the state is cleared, cancelability comes back.

There are two layers of protection against repeat taps. The adapter overrides areAllItemsEnabled and isEnabled to return false while a request is pending, so ListView stops delivering clicks and stops showing press feedback on rows. On its own that is not enough: a second touch can already be queued before the redraw after notifyDataSetChanged. So onItemClick also returns early when isAssigning() is true, before it touches Preferences or builds a request. That check is what actually guarantees a single POST, and the disabled rows are the visible half of the same rule.

The pending state is set just before postWithTimeout, after the parameters are in place. That way a tap that is turned away writes nothing, not even the "last_homework_book_" preference. It is cleared as the first statement of onResponse, for success and failure alike, because in both cases the request is over. On success the existing code then calls dismiss() and opens the confirmation exactly as before. Clearing first restores cancelability and redraws a list that is about to go away, which is harmless. On failure the chooser stays open, ErrorHandler reports the error as before, and the rows are enabled again. I update the failure comment to say so.

For visible feedback, getView sets each row's alpha. A row is drawn at 0.4 when a request is pending and its class id differs from the pending one; otherwise it is drawn at 1. The tapped class stands out at full strength and the rest fade. Since getView always sets alpha explicitly, recycled convertViews cannot keep a faded look once the state clears. If the fetch callback swaps the list mid-request and the pending class is gone from it, every row fades. That is acceptable, and the state still clears on the response.

I considered disabling the ListView itself with setEnabled instead of overriding the adapter. But a disabled ListView draws no difference between the tapped row and the others, and its effect on item clicks depends on the platform version. The adapter already decides how each row looks, so it is the natural place to decide whether a row is enabled. I also considered dismissing the chooser at tap time and showing progress elsewhere. That would throw away the retry path that the failure branch relies on.

Callers are unaffected. AssignCourseActivity, AssignCourseActivity2 and PicturebookPracticesActivity construct the dialog, call setupAssignment with the same five arguments, and in one case call setDueDate afterwards. None of those signatures change. The request path, parameter names and values, the preference key, and the confirmation dialog's buttons stay exactly as they are. The only behaviour a caller or user notices is that the other rows fade, repeat taps during a request are ignored, and back press waits for the response.

With the new lines, the earlier example behaves differently. The first tap on class 42 stores the book id, marks 42 as pending, and posts once to "words/catalogues/7/newWordSet". The second tap returns at once, and a tap on class 43 is refused both by isEnabled and by the early return. If the post fails, the state returns to -1, all rows go back to full alpha and become tappable, and tapping 43 then posts for 43 alone.

postWithTimeout suggests the request always ends in a response, either a result or a timeout exception, so the lock should always be released. If a request ever ended without calling its listener, the chooser would stay locked. That is something to keep in mind if RequestBuilder changes, and it should probably be checked there. The setter touches classAdapter, which is only created inside setupAssignment. Clicks cannot happen before the listener is attached, so it is never null when the setter runs.

A test should pin down several things. Two successive onItemClick calls for the same class, with no response in between, produce exactly one post and one preference write. isEnabled is false for every position while a request is pending. After a failure response, isEnabled is true again and the dialog is cancelable. After a success, dismiss is still called and the confirmation still shows the tapped class's name. A render check should confirm that the pending row's alpha is 1 and the other rows' alpha is 0.4.

@@ -43,6 +43,10 @@
 	private TextView summaryView;
 	private String dueDate;
 	private int bookId;
+	// Marks that no assignment request is running.
+	private static final long NO_PENDING_CLASS = -1;
+	// Id of the class whose assignment is being posted, or NO_PENDING_CLASS.
+	private long pendingClassId = NO_PENDING_CLASS;
 
 	public AssignHomeworkDialog(Activity activity) {
 		super(activity);
@@ -80,6 +84,11 @@
 		classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A repeated tap while a request is running would post a second word set, so it
+				// is ignored before anything is stored or sent.
+				if (isAssigning()) {
+					return;
+				}
 				final Classroom clickedClass = classAdapter.getClassItem(position);
 				// id comes from ClassAdapter.getItemId, so it is the class's own id, not the row
 				// position; for a class with id 42 the book id is stored under
@@ -92,9 +101,13 @@
 				request.putParam("sentencePtypes", sentencePtypes);
 				request.putParam("paragraphPtypes", paragraphPtypes);
 				request.putParam("dueDate", dueDate);
+				// Marks the tapped class as pending, which locks the list until the response comes.
+				setPendingClassId(id);
 				request.postWithTimeout(new RequestBuilder.ResponseListener() {
 					@Override
 					public void onResponse(RequestBuilder request, ApiException e, final JsonModel result) {
+						// Either way the request is over, so the lock is lifted before anything else.
+						setPendingClassId(NO_PENDING_CLASS);
 						if (e == null) {
 							// The chooser closes before the confirmation opens; the response stays
 							// captured so the share button can read the created word set later.
@@ -131,7 +144,8 @@
 							dialog.setContentView(doneView);
 							dialog.show();
 						} else {
-							// On failure the chooser stays open, so another class can be tried.
+							// On failure the chooser stays open and its rows are enabled again, so
+							// the same class or another one can be tried.
 							ErrorHandler.handleApiException(activity, e);
 						}
 					}
@@ -140,15 +154,43 @@
 		});
 	}
 
+	private boolean isAssigning() {
+		return pendingClassId != NO_PENDING_CLASS;
+	}
+
+	/**
+	 * Records which class is being assigned, or NO_PENDING_CLASS once the request is over, and
+	 * redraws the list so the rows show the new state.
+	 */
+	private void setPendingClassId(long classId) {
+		pendingClassId = classId;
+		// While a request runs, back press and outside taps must not close the chooser, since it
+		// is the only sign of progress and the place to retry from if the request fails.
+		setCancelable(!isAssigning());
+		classAdapter.notifyDataSetChanged();
+	}
+
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
 
 	/**
 	 * Reads the classes field at call time in every method, so a list replaced by the fetch
-	 * callback shows after notifyDataSetChanged.
+	 * callback shows after notifyDataSetChanged. The pending class id is read the same way, so
+	 * rows are disabled and faded while an assignment is being posted.
 	 */
 	private class ClassAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isAssigning();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// No row takes taps while a request is running.
+			return !isAssigning();
+		}
 
 		public Classroom getClassItem(int position) {
 			return classes.get(position);
@@ -180,6 +222,11 @@
 			Classroom course = classes.get(position);
 			TextView textView = (TextView) view.findViewById(R.id.class_name);
 			textView.setText(course.getString("name"));
+			// While a class is being assigned, its row stays at full strength and the others fade,
+			// so the teacher sees which class the request is for. Alpha is always set, so recycled
+			// rows do not keep an old state.
+			boolean dimmed = isAssigning() && course.getId() != pendingClassId;
+			view.setAlpha(dimmed ? 0.4f : 1f);
 
 			return view;
 		}
